The appliance type list can only show every appliance in an expanded group, so someone looking for one appliance in a long group has to scroll and read each row. Let a screen narrow the list by a piece of text, matched against the name each row shows, whatever the case. Group headers should all stay, and while the list is narrowed each should say how many of its appliances match, even when collapsed. The screen must be able to tell which appliance a row stands for. Blank text brings back the full list, and without any text nothing changes.

Today the number of rows under a header depends on two things only: whether isGroupExpanded is true for the group, and how long its child list is. When the group is expanded, getChildrenCount returns beans.size(), or zero for a null list. onBindChildViewHolder then takes group.getChildren().get(childPosition) directly. Row position and list position are therefore the same number, and nothing can leave a row out.

A screen could narrow the list by itself, by building shortened copies of the groups and handing those over. I don't like that, because the name a row shows is decided in here: when childrenEntity.name is null, the text comes from ApplianceType.getApplianceNameByType. A screen that searched only the name field would miss exactly those rows whose text it cannot see. The match belongs next to the rule that picks the text, so I pull that rule into getDisplayName and let both the binding and the matching use it. I take the fallback to be a String, which is probably right since it goes to setText beside the name and stands for a name, but the compiler will settle it.

The filter itself is one nullable field. setNameFilter trims the text and lowercases it with Locale.ROOT, and stores null when the argument is null or blank. Null then means one thing everywhere: no filter. I use a fixed locale on both sides of the comparison so that the result does not depend on the phone's language setting. After storing the value it calls notifyDataSetChanged, because both row counts and header texts can change in any group, and working out finer notifications is not worth it here.

getMatchingChildren is the single place that answers which appliances a group currently offers. With no filter it returns the group's own list, so nothing is copied on the ordinary path. With a null list it returns an empty one, which keeps the present zero. With a filter it collects the matches in their existing order. The count and the binding both have to read from it; if only one did, a row could show the wrong appliance or an index could run past the end.

Take an expanded group titled Lights with three children: one named Desk Lamp, one with a null name whose type name is Curtain, and one named Floor lamp. At present getChildrenCount gives 3 and the rows read Desk Lamp, Curtain, Floor lamp, with no way to ask for less. With setNameFilter(" LAMP ") the stored text is lamp, getChildrenCount gives 2, the rows read Desk Lamp and Floor lamp, and the header reads Lights (2). With setNameFilter("curt") the count is 1 and the unnamed appliance is found through its fallback name.

That example also shows the one trap for a caller. Under the lamp filter, child position 1 is Floor lamp, while index 1 in the group's own list is still the unnamed Curtain. A click handler that indexes the group's list with the row position would pick the wrong appliance as soon as a filter is set. So I add getAppliance, which resolves a group and row position through the same matching list. CtrlPanelSelectActivity builds this adapter from a context and its applianceGroups; how it handles clicks still has to be checked before it starts setting a filter, but until then its positions mean what they mean now.

I considered dropping groups without matches, and decided against it. The group position is used to index groups directly, and callers probably do the same with their own list, so hiding groups would shift a second set of positions for little gain. I also don't force collapsed groups open while filtering. Expansion is read from the entity's isExpand flag, and overriding it would make isGroupExpanded disagree with what is on screen.

Leaving groups collapsed does mean a match can sit out of sight, and that is why the header carries a count while a filter is active. If Lights is collapsed under the lamp filter, getChildrenCount is 0 but the header still reads Lights (2), so the user knows to open it. A group with nothing suitable reads (0). Without a filter the header text is group.getHeader() untouched.

The matching list is rebuilt for each count and each bound row while a filter is set. For the handful of appliances a group probably holds, that is cheap, and keeping a stored result would raise the question of when it goes stale if the groups change. I leave it computed on demand. A fallback name that turns out to be null simply doesn't match instead of failing.

Tests should pin the two lamp rows and their order, the match on a fallback name, and that null, an empty string and spaces all restore the count of 3 and the plain header. They should also check that a collapsed group reports zero rows while its header gives the number of matches, that a null child list gives zero with and without a filter, and that getAppliance(0, 1) under the lamp filter returns Floor lamp.

@@ -4,6 +4,8 @@
  * The adapter keeps no expansion state of its own. It reads each group entity's flag, so
  * getChildrenCount returns zero for a collapsed group and only that group's header stays visible.
  * No group has a footer.
+ * An optional name filter limits the child rows to matching appliances. All headers stay, and each
+ * then also shows its number of matches, so child positions may differ from the entity's list.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplianceTypeGroupAdapter extends GroupedRecyclerViewAdapter {
 
     private List<ApplianceTypeGroupEntity> groups = new ArrayList<>();
+    // Trimmed, lower-case text that shown names must contain, or null when nothing is filtered.
+    private String nameFilter;
 
     public ApplianceTypeGroupAdapter(Context context, List<ApplianceTypeGroupEntity> groups) {
         super(context);
@@ -38,8 +43,7 @@
         // A collapsed group reports no children even if it has some, and an expanded group with a
         // null child list also reports zero.
         if (isGroupExpanded(groupPosition)) {
-            ArrayList<ApplianceInfoEntity> beans = groups.get(groupPosition).getChildren();
-            return beans == null ? 0 : beans.size();
+            return getMatchingChildren(groupPosition).size();
         }
         return 0;
     }
@@ -73,7 +77,13 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ApplianceTypeGroupEntity group = groups.get(groupPosition);
-        holder.setText(R.id.header_tv, group.getHeader());
+        if (nameFilter == null) {
+            holder.setText(R.id.header_tv, group.getHeader());
+        } else {
+            // The count also tells the user about matches inside a collapsed group.
+            int matchCount = getMatchingChildren(groupPosition).size();
+            holder.setText(R.id.header_tv, group.getHeader() + " (" + matchCount + ")");
+        }
     }
 
     @Override
@@ -83,18 +93,58 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ApplianceTypeGroupEntity group = groups.get(groupPosition);
         // This is only reached for child positions below getChildrenCount, so the group is
-        // expanded and its child list is non-null here.
-        ApplianceInfoEntity childrenEntity = group.getChildren().get(childPosition);
+        // expanded and the position lies within its matching children.
+        ApplianceInfoEntity childrenEntity = getAppliance(groupPosition, childPosition);
         holder.setImageResource(R.id.icon_iv, ApplianceType.getApplianceIconIdByType(childrenEntity.type));
+        holder.setText(R.id.value_tv, getDisplayName(childrenEntity));
+    }
+
+    /**
+     * Limits the child rows to appliances whose shown name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every appliance again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the appliance behind a child row, taking the current name filter into account.
+     */
+    public ApplianceInfoEntity getAppliance(int groupPosition, int childPosition) {
+        return getMatchingChildren(groupPosition).get(childPosition);
+    }
+
+    // Ignores the expansion flag. Never returns null.
+    private List<ApplianceInfoEntity> getMatchingChildren(int groupPosition) {
+        List<ApplianceInfoEntity> children = groups.get(groupPosition).getChildren();
+        if (children != null && nameFilter == null) {
+            return children;
+        }
+        List<ApplianceInfoEntity> matches = new ArrayList<>();
+        if (children != null) {
+            for (ApplianceInfoEntity child : children) {
+                String name = getDisplayName(child);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private String getDisplayName(ApplianceInfoEntity appliance) {
         // A null name falls back to the type's name from ApplianceType; an empty but non-null name
         // is shown as it is.
-        if (childrenEntity.name == null) {
-            holder.setText(R.id.value_tv, ApplianceType.getApplianceNameByType(childrenEntity.type));
-        } else {
-            holder.setText(R.id.value_tv, childrenEntity.name);
+        if (appliance.name == null) {
+            return ApplianceType.getApplianceNameByType(appliance.type);
         }
+        return appliance.name;
     }
 
     public boolean isGroupExpanded(int groupPosition) {
